When a client app's process dies while a forced pull is being delivered, the pull is given up as failed, and its commands are not sent again as part of that pull. Resend them a bounded number of times within the same pull, so a brief process death does not delay delivery.

callPull sends the encoded commands with a single providerClient?.call("pull", clientName, commandData). Android's ContentProviderClient throws DeadObjectException from that call when the process behind the provider dies. For an unstable client, which is what changeProviderClient acquires, the caller survives and is expected to acquire a new client and try again. At present nothing does so: the exception leaves the call, and as the comment at the end of callPull says, an exception gives false.

I put the retry around the call itself, in a helper named sendPull, instead of queuing the whole pull again. Queuing from inside a running task depends on how the executor treats tasks with the same client name, which I would have to check. I also catch only DeadObjectException. Any other exception may come from the client's own handling of the commands, and repeating the call would probably fail the same way. The existing retryCount and MAX_RETRY_COUNT supply the bound, and the counter is reset for every pull.

Before each retry the dead client is closed, then changeProviderClient, unfreezeClient and aliveClient run in that order. If there is still no client, the exception has to be rethrown. Otherwise providerClient?.call would return null, and callPull would count that as an unconsumed result and return true. There are two costs. A client that dies after handling some commands may receive them twice, although unconsumed commands are probably sent again on a later pull anyway. A pull to a client that keeps dying also takes longer.

Suppose the process dies during the first call and the second call returns a Bundle with consumed set to true. Today the pull yields false and the cached commands stay. With sendPull, result is that second Bundle, the cached commands are removed and callPull returns true. If every call dies, the last DeadObjectException is rethrown after MAX_RETRY_COUNT retries, and the pull still yields false. Tests should pin down both cases, a failed reacquisition, and that another exception type causes no second call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.channel.server.ClientConfig
 import com.oplus.channel.server.IClientPuller
 import com.oplus.channel.server.IUserContext
@@ -143,9 +144,7 @@
                         commandData.putBoolean(
                             "RESULT_BATCH_CALLBACK_SUPPORT", true
                         )
-                        val result: Bundle? = providerClient?.call(
-                            "pull", clientName, commandData
-                        )
+                        val result: Bundle? = sendPull(commandData)
                         // Cached commands are dropped only when the client reports them consumed;
                         // otherwise they stay for the next pull.
                         if (result != null && result.getBoolean("consumed")) {
@@ -189,6 +188,27 @@
     }
 
     /**
+     * A client process that dies mid-call surfaces as DeadObjectException; the provider client is
+     * then reacquired and the same commandData sent again, at most MAX_RETRY_COUNT times per pull.
+     */
+    private fun sendPull(commandData: Bundle): Bundle? {
+        retryCount.set(0)
+        while (true) {
+            try {
+                return providerClient?.call("pull", clientName, commandData)
+            } catch (e: DeadObjectException) {
+                if (retryCount.incrementAndGet() > MAX_RETRY_COUNT) throw e
+                providerClient?.close()
+                changeProviderClient()
+                unfreezeClient()
+                aliveClient()
+                // Without a client the call would yield null and pass for an unconsumed result.
+                if (null == providerClient) throw e
+            }
+        }
+    }
+
+    /**
      * Either source may yield null when the provider authority cannot be reached, which sends
      * callPull into its fallback steps.
      */
